The pixel-art gallery trusts every entry of the figures asset. If an entry is not an object, opening the gallery crashes. If a picture name matches no drawable, the gallery shows an empty tile. If a grid is missing, empty, or has cells with a bad position or a colour outside 1 to 12, tapping that figure still opens the drawing screen on data it cannot draw. Each faulty figure should keep its place in the gallery, so positions and locks stay where they are. It should show a visible placeholder, and a tap should only give the refusal sound.

Today onCreate reads the asset through readFigures and builds one drawable id per entry. It calls figures.optJSONObject(i).optString(MyConstant.PICTURE_CODE) and passes the name to getResources().getIdentifier. The resulting list goes straight into CreateAdapter. The comment in that loop says getIdentifier gives 0 when no drawable has the name, and nothing checks for that 0. A resource id of 0 in an image view shows nothing, so the child sees a blank tile that still looks tappable.

The loop has a harder failure too. optJSONObject returns null when the entry at i is not an object, for example a stray number or string in the array. The chained optString call then throws a NullPointerException inside onCreate. One malformed line in the asset is enough to make the whole gallery crash on open.

Past the gallery, onItemClick launches PixelDrawingActivity with the tapped position and checks nothing. The drawing screen re-reads the same figures through readFigures and indexes them by that position. A figure whose "Grid" is missing or empty, whose cells lack a column or row, or whose "Color" falls outside the 1 to 12 described in the class comment is handed over as if it were fine. How the drawing screen copes with that is not decided here. A colour of 13 against a twelve-colour table is probably an out-of-range lookup there, and at best an unfinishable picture.

So the need is to tell drawable figures from broken ones before the child can pick them. Broken ones should be refused the same way a locked figure already is, with the R.raw.no sound. They should look different from a real picture.

The obvious alternative is to drop broken figures from the gallery list. I am not doing that, because a gallery position is also the index into MyConstant.allFigures. Dropping entries would require a second table from gallery position to figure index. Worse, CreateAdapter decides which tiles are free and which show the lock, and that is very probably by adapter position. Removing an early broken figure would slide a later paid figure into a free slot. I don't want a data fix to move the lock. Keeping every entry in its slot leaves positions, indices and locking exactly as they are, and only changes what a broken tile shows and does.

For the picture I use a platform drawable, android.R.drawable.ic_menu_report_image, kept as a constant. The app has no placeholder of its own that I can rely on, and this one ships with every device. It is a real resource id, so whatever setImageResource-style call the adapter makes keeps working. Because the lock is drawn by the adapter, a broken figure past the free ones still shows the lock over the placeholder, and a tap still goes to onLockItemClicked.

The check itself becomes a public static method, isPlayable, next to readFigures. That is where the asset format is already owned. Being static and taking a plain JSONObject, it can later be reused by the drawing screen, which already calls readFigures statically. A figure passes when it is a non-null object with a non-empty picture name and a non-empty "Grid" array. Every cell must be an object whose "column" and "row" are 0 or more and whose "Color" lies between 1 and 12 inclusive. No two cells may sit on the same square. I read the numbers with optInt and defaults of -1 for position and 0 for colour, so a missing key fails the bounds test instead of throwing. optInt also accepts numeric strings, which does not hurt. The duplicate-square rule uses a HashSet of "column,row" keys. Two colours on one square cannot be drawn consistently, so it is better to refuse the figure than to let one cell silently win.

The key names "Grid", "column", "row" and "Color" exist only as prose in the class comment today. The loop only ever used MyConstant.PICTURE_CODE. I give them private constants in this class alongside the colour bounds 1 and 12, which also come from that comment. I do not touch MyConstant, because other code may depend on it and the check does not need it. The stored asset format is not changed in any way; it is only read more carefully.

In onCreate the loop also fills a boolean array, playable, sized to figures.length(). For each entry it takes optJSONObject once and resolves the drawable only when the entry is an object. The figure counts as playable only when the id is non-zero and isPlayable agrees. The pictures list gets the real id for playable figures and the placeholder for the rest, so it still has exactly one element per figure in array order. I rewrite the old loop comment, because "list order matches the array" stays true while "or 0 if no drawable has that name" would no longer describe what ends up in the list.

In onItemClick the new guard checks the position against playable.length, in case the adapter ever reports a position outside the figures, and checks that the figure is playable. If either test fails, it plays R.raw.no and returns before the click sound and before startActivity. A good figure behaves exactly as now: click sound, then PixelDrawingActivity with the same "position" extra. The field starts as an empty array, so the listener can never see it null.

Two examples. First, an entry {"grid_picture": "x", "Grid": [{"column": 0, "row": 0, "Color": 3}]} where a drawable named x exists. Today it shows the picture and opens the drawing screen with its index, and afterwards it does exactly the same. Second, the same entry with "Color": 13. Today it shows the picture and opens the drawing screen. Afterwards it shows the placeholder, and a tap plays R.raw.no and stays in the gallery. An entry that is the number 5 crashes onCreate today. Afterwards it becomes a placeholder tile in its own slot, and the figures after it keep their indices.

One edge case is an asset that fails to read: readFigures already substitutes an empty array, so playable is empty and the gallery is empty, as before. A figure whose grid is fine but whose picture name matches nothing is also refused. Without its own picture the child cannot know what they are choosing, and the name mismatch probably means the entry is wrong anyway. The class comment and the file header are updated to say that faulty figures keep their slot, show the placeholder and only refuse.

Tests should pin isPlayable directly on hand-built JSONObjects. The cases are: null, a missing picture name, a missing or empty "Grid", a non-object cell, a negative row, a missing column, "Color" of 0, 1, 12 and 13, and two cells on the same square. Each should give the expected result. A gallery test should feed an asset with a broken entry in the middle. It should check that the gallery still opens, that the adapter has one item per entry, that tapping the broken tile starts no activity, and that tapping the figure after it starts PixelDrawingActivity with that figure's original index.

@@ -1,7 +1,9 @@
 /*
  * Shows the pixel-art figures as a horizontal gallery, with one drawable per entry of the asset.
- * Tapping a figure opens PixelDrawingActivity with that figure's position, which indexes the same
- * array kept in MyConstant.allFigures. Background music follows the saved setting: it starts in
+ * Tapping a figure that can be drawn opens PixelDrawingActivity with that figure's position, which
+ * indexes the same array kept in MyConstant.allFigures. A figure that can't be drawn keeps its place
+ * but shows a placeholder and only plays the refusal sound. Background music follows the saved
+ * setting: it starts in
  * onStart, pauses in onPause and is released in onDestroy. Every button except back acts only on a
  * long press, and a plain tap on one just shows a hint.
  */
@@ -31,22 +33,38 @@
 import com.mimelix.preschoolworksheets.alphabets.tools.RedirectManager;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
 
 /**
  * Gallery of the pixel-art figures (activity_pixel_art_new). The figures are the asset
  * pixelart.json, an array of {"grid_picture": drawable name of its picture, "Grid": [{"column",
  * "row", "Color": 1 to 12, the colour of MyConstant.colorArray}]}. Past the free figures an
- * unpaid child sees the lock, as in the other colouring galleries.
+ * unpaid child sees the lock, as in the other colouring galleries. An entry that isn't a drawable
+ * figure (see isPlayable) keeps its slot, so positions and locks don't move, but it shows a
+ * placeholder picture and can't be opened.
  */
 public class PixelArtActivityNew extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 	private ImageView iv_mute;
 	public SharedPreference settingSp;
 	private MyMediaPlayer myMediaPlayer;
 	private MediaPlayerSoundAndMusic mediaPlayerSoundAndMusic;
+	/** Per figure, whether it can be drawn; same order and length as MyConstant.allFigures. */
+	private boolean[] playable = new boolean[0];
+
+	// Keys of a figure's grid and of its cells in the asset, and the range of a cell's colour.
+	private static final String GRID = "Grid";
+	private static final String COLUMN = "column";
+	private static final String ROW = "row";
+	private static final String COLOR = "Color";
+	private static final int FIRST_COLOR = 1;
+	private static final int LAST_COLOR = 12;
+	/** Picture shown in the slot of a figure that can't be drawn. */
+	private static final int BROKEN_PICTURE = android.R.drawable.ic_menu_report_image;
 
 	/** Reads the figures into MyConstant.allFigures; an empty array if the asset can't be read. */
 	public static JSONArray readFigures(Context context) {
@@ -57,6 +75,39 @@
 			MyConstant.allFigures = new JSONArray();
 		}
 		return MyConstant.allFigures;
+	}
+
+	/**
+	 * Whether a figure can be drawn: it is an object with a picture name and a non-empty "Grid" of
+	 * cells, each an object with a column and a row of 0 or more and a "Color" from 1 to 12, and no
+	 * two cells on the same square.
+	 */
+	public static boolean isPlayable(JSONObject figure) {
+		if (figure == null || figure.optString(MyConstant.PICTURE_CODE).isEmpty()) {
+			return false;
+		}
+		JSONArray grid = figure.optJSONArray(GRID);
+		if (grid == null || grid.length() == 0) {
+			return false;
+		}
+		HashSet<String> squares = new HashSet<>();
+		for (int i = 0; i < grid.length(); i++) {
+			JSONObject cell = grid.optJSONObject(i);
+			if (cell == null) {
+				return false;
+			}
+			int column = cell.optInt(COLUMN, -1);
+			int row = cell.optInt(ROW, -1);
+			int color = cell.optInt(COLOR, 0);
+			if (column < 0 || row < 0 || color < FIRST_COLOR || color > LAST_COLOR) {
+				return false;
+			}
+			// Two colours on one square can't both be drawn.
+			if (!squares.add(column + "," + row)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -86,11 +137,16 @@
 
 		JSONArray figures = readFigures(this);
 		ArrayList<Integer> pictures = new ArrayList<>();
+		playable = new boolean[figures.length()];
 		for (int i = 0; i < figures.length(); i++) {
 			// getIdentifier turns each figure's picture name into a drawable id, or 0 if no
-			// drawable has that name; list order matches the array, so a gallery position is an
-			// index into the figures.
-			pictures.add(getResources().getIdentifier(figures.optJSONObject(i).optString(MyConstant.PICTURE_CODE), "drawable", getPackageName()));
+			// drawable has that name. Every entry keeps its slot and list order matches the array,
+			// so a gallery position is an index into the figures and the locks stay where they
+			// are; a figure without a picture or with an unusable grid shows the placeholder.
+			JSONObject figure = figures.optJSONObject(i);
+			int picture = figure == null ? 0 : getResources().getIdentifier(figure.optString(MyConstant.PICTURE_CODE), "drawable", getPackageName());
+			playable[i] = picture != 0 && isPlayable(figure);
+			pictures.add(playable[i] ? picture : BROKEN_PICTURE);
 		}
 		RecyclerView recyclerView = findViewById(R.id.pa_recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -99,6 +155,12 @@
 		adapter.addOnItemClickListener(new CreateAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
+				if (position < 0 || position >= playable.length || !playable[position]) {
+					// A figure that can't be drawn answers like a locked one, with the refusal
+					// sound, and the drawing screen isn't opened.
+					myMediaPlayer.playSound(R.raw.no);
+					return;
+				}
 				myMediaPlayer.playClickSound();
 				startActivity(new Intent(PixelArtActivityNew.this, PixelDrawingActivity.class).putExtra("position", position));
 			}
